The deduction tests only show the settings list losing a row when a type is deselected, and never what happens when a type is selected. Re-selecting a type through the repository, or selecting a new type in the type list and confirming, is never checked against the settings screen. Both paths should be covered, including that the new type's row opens its own editor.

The settings test opens the settings screen, where all three starting types are selected and so four rows show, with row 0 as the action row. It then clears `selected` on stored index 2, saves it with `PayTypeRepository.save`, and waits for the count to drop to three. That shows the open list follows a save that removes a type. The opposite direction is never checked. A list that drops rows but does not insert them again, or inserts them in the wrong place, would still pass.

I want to extend that test, not write a new one. The `tax` object is already loaded and the screen is already open, so setting `selected` back to 1 and saving again is the natural next step. Under the present lines the test ends at three rows. With the new lines it waits for four rows again and checks that row 3 once more shows the `database_011` name. Row 3 is the row that `stored()` index 2 has when every type is selected, as the earlier assertion on `getChildAt(3)` already shows.

The type-list test has the same gap. After confirming, it checks the stored flags and the two salary sheets, but never the screen that users see those selections on. At that point stored index 0 and 1 are untouched and still selected. Index 2 has `selected` 0 and the added index 3 has `selected` 1. So the settings screen should show the action row plus three types, four rows in all. Row 3 should now be "Union fee" rather than the income tax name, on the assumption that the settings list keeps stored order, as the existing row mapping suggests. I then tap that row and check that the started intent targets `EditPayActivity` with `data_key` equal to `stored().get(3).id`. This uses the same `getNextStartedActivity` pattern as the first test and shows that a user-added type can be edited from the settings screen.

One thing to watch is the queue of started activities. In the type-list test, `screen` has already finished and nothing else has been started since `startNext(PayListActivity.class)`. So opening the settings screen and calling `startNext(PaySettingActivity.class)` picks up the right intent, the same way `edit()` chains launches. The final `getNextStartedActivity` then returns the editor intent from the row tap. I do not wait for any other repository event. `waitUntil` on the item count already covers the asynchronous load, as it does in the first test.

I could have added a separate test that builds this state from scratch. But the type-list test already sets up exactly this state, and reusing it keeps the row and index numbers tied to one starting set of types. The new checks only add assertions, and no existing check is loosened or removed.

@@ -103,6 +103,13 @@
         tax.selected = 0;
         PayTypeRepository.save(tax);
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+
+        // Selecting it again through the repository must bring the row back in its old place,
+        // one row below its stored index, so the list follows saves in both directions.
+        tax.selected = 1;
+        PayTypeRepository.save(tax);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 4);
+        assertEquals(app.getString(R.string.database_011), text(list(screen).getChildAt(3), R.id.tvName));
     }
 
     @Test
@@ -179,6 +186,18 @@
         assertEquals(1, now.size());
         assertEquals("Union fee", now.get(0).name);
         assertEquals(app.getString(R.string.database_011), SalaryDetail.entries(inBackground(() -> AppHolder.database.salarySheetDao().getAt(lastMonth)).deductions).get(0).name);
+
+        // The settings screen opened afterwards lists stored index 0, 1 and 3 under the action
+        // row, so the added type takes row 3 that income tax held before, and tapping it opens the
+        // editor for the added type.
+        PaySettingActivity.Companion.open();
+        PaySettingActivity settings = startNext(PaySettingActivity.class);
+        waitUntil(() -> list(settings).getAdapter().getItemCount() == 4);
+        assertEquals("Union fee", text(list(settings).getChildAt(3), R.id.tvName));
+        list(settings).getChildAt(3).performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditPayActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(stored().get(3).id, editor.getLongExtra("data_key", -1));
     }
 
     /**
